Once a PDF object's separators have been replaced, for instance with whitespace read from a parsed file, nothing returns them to the owning file's newline except rebuilding both by hand. Let callers put one object back to its default separators, so that output spacing can be made uniform.

The constructor is the only one of these places that derives sp_after and sp_between from the file's newline. From then on they change here through setAfter and setBetween, each of which clones whatever bytes it is given, through copyBaseProps, which gives the target this object's own arrays, and in Destroy, which releases them. TElPDFFile calls setAfter with the run of spacing it has just read, and setBetween with a separator taken from another object, so a parsed object carries the source's spacing. Someone who wants uniform spacing has to know that the default is bytesOfString applied to the file's getNewLine, and repeat that for both separators.

I want that rule in one method on the object, with the constructor using it too, so the initial state and the restored state cannot drift apart. Letting setAfter and setBetween treat null as "use the default" would be shorter, but it would change what an existing argument means. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object. It reads FFile, which the constructor has to have assigned by then. Each separator still gets its own bytesOfString call, and the arrays are replaced, not altered, so any object holding the old ones is unaffected.

Take a file whose newline is CR LF and an object whose sp_after was set to 20 20 0A. Today those three bytes stay until a caller supplies others; afterwards one call makes both separators 0D 0A. A newly constructed object gets 0D 0A twice, as it does now. If the file's newline has changed since construction, the current one is used.

FFile can be null, and then there is no newline to go back to, so the separators stay as they are. The reset covers this object only; a container's children have to be reset separately. A test should pin down both separators after a reset, the constructor's defaults, and the case without a file.

@@ -50,8 +50,8 @@
     FParent = null;
     FTag = null;
     FData = SBUtils.emptyArray();
-    sp_after = SBUtils.bytesOfString(aFile.getNewLine());
-    sp_between = SBUtils.bytesOfString(aFile.getNewLine());
+    // Reads the newline through FFile, which is already set to aFile here.
+    resetSeparators();
     FOffset = 0L;
     FSize = 0L;
     FOrigOffset = 0L;
@@ -91,6 +91,18 @@
   
   public final void setBetween(byte[] Value) {
     sp_between = SBBufferUtils.cloneArray(Value);
+  }
+  
+  /**
+   * Puts both separators back to the current newline of the owning file, dropping any set by
+   * setAfter and setBetween. Only this object is affected, not objects it contains. Without an
+   * owning file the separators are left as they are.
+   */
+  public final void resetSeparators() {
+    if (FFile != null) {
+      sp_after = SBUtils.bytesOfString(FFile.getNewLine());
+      sp_between = SBUtils.bytesOfString(FFile.getNewLine());
+    }
   }
   
   public TElPDFObject createCopy() {
